Opening an invoice from the grid isn't tied to the page that asked for it. Tapping a second tile while the first PDF is still coming down leaves both running, and each opens the viewer when it ends. Leaving the page doesn't stop a download, and one that ends while the app is in the background still tries to change screens. Only the invoice tapped last should open, tapping the same one again should not restart it, leaving the page should drop the download, and an outcome reached in the background should appear on return.

The present downloadFile shows the spinner, builds a call from the address and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Once it is enqueued, the fragment has no way to ask whether a download is running, which invoice it is for, or to stop it. Every branch of the callback goes straight to NavigatePdf, whatever has happened to the page since the tap.

The first consequence shows up with two taps. The spinner is only made visible, and nothing in downloadFile refuses or replaces a running request, so a second tap simply enqueues a second call. Both callbacks later reach replaceFragment, and the user gets two viewer pages, in the order the server answers rather than the order of the taps.

It is worse than a duplicate page. The bundle carries only "pagetitle" and "file", a title and a flag, with nothing that says which PDF was saved. So the saved file is probably a single shared location, and a late answer would overwrite the invoice the user is already reading. I infer that from the bundle and from the arguments of writeResponseBodyToDisk, and it is worth confirming in that helper.

The second consequence concerns time. A callback can arrive after the view is destroyed or while the app is in the background. In the first case the fragment navigates on behalf of a page the user has left. In the second, a fragment transaction started after the state has been saved normally throws IllegalStateException in the support library, unless replaceFragment commits with state loss, which I would still have to check.

What is missing is one notion: the download this page is currently waiting for. I give it a small inner class, InvoiceDownload, which holds the address, the title, the call and its outcome, and a field, currentDownload, that points at the one that matters. The class is its own Callback, so the question of whether an answer is still wanted becomes a plain identity comparison with that field.

For a second tap I considered ignoring everything until the first download ends. That is simpler, but a mistaken tap on a slow connection would then lock the grid until the wrong invoice arrives. Letting the latest tap win matches what the user last asked for. The exception is a tap on the same invoice: restarting would only throw away progress, so downloadFile compares addresses and returns when they are equal.

Cancelling the call is not enough by itself. An answer may already be queued for delivery when cancel runs, and a cancelled call still reports to onFailure. So abandonDownload clears the field first and then cancels, and onResponse writes to disk only if currentDownload is still this object. A stale body takes the other branch, where it is closed, and the file on disk is left alone.

Take two invoices, A and B, tapped in that order with the title "Invoices", where both answers have a positive length and save correctly. Under the present lines the result is NavigatePdf("Invoices", true) twice. Under the new ones the tap on B cancels A and makes B current. When A reports its failure it marks only itself finished, openFinishedDownload looks at B, finds finished false and does nothing. B's answer then opens the viewer once.

Now take a single invoice whose answer has contentLength 0 and arrives while the app is in the background. Today that calls NavigatePdf with false immediately. With the new code the body is closed, finished becomes true and saved stays false, but isResumed() is false, so currentDownload stays set. When the user returns, onResume leads to the same NavigatePdf call with false, now at a moment when a transaction is allowed.

I use the resumed state rather than the started state as the gate. State may be saved between pause and stop on some platform versions, so being resumed is the safer condition. The cost is that in split screen, while the other window has focus, the viewer waits until this one is active again. The spinner stays visible in the meantime, because only NavigatePdf hides it on this path, which is an honest signal that something is still pending.

In onResume I post the check to rootView instead of calling it directly. Fragments are resumed while the fragment manager is doing its own work, and a helper that executes transactions immediately would fail there. The posted check tests every condition again, so if the page is paused or destroyed before it runs, nothing wrong happens: the outcome either waits for the next resume or is already gone.

onDestroyView abandons whatever is current. After a normal success the field is already null, because openFinishedDownload clears it before navigating, so replacing this page with the viewer cancels nothing. A rotation that rebuilds the page also drops a running download, and the user has to tap again. Carrying it across a rebuild would need a holder that outlives the fragment, which is more than this page warrants.

The rule for what counts as content stays as it is: a body whose contentLength is not 0 is written, an unknown length of -1 included, and the result of the write becomes the flag. A failed or empty download still opens the viewer with false. I leave the write on the thread that delivers the callback, by default the main thread on Android, because moving it would reopen the question of two writers on one file and deserves its own look at the helper.

A test should use a fake service whose calls can be completed by hand. It should pin down that tapping A then B cancels A and navigates once, for B, even if A's response is delivered late, and that this late response is not written. It should also show that tapping A twice makes one call, that an answer delivered while paused navigates exactly once after resume, with the right flag, and that nothing navigates after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of Procura invoices passed in through the fragment arguments under
  * "parcelist", or a "none available" message when there are none. Tapping a tile with an invoice
  * id builds a download URL from url_procura_invoice and ids kept in LocalStorage, then fetches the
- * PDF asynchronously with Retrofit's enqueue. Every outcome ends in NavigatePdf, which hides the
- * spinner and opens ViewPdfFragment with a flag saying whether the file was written to disk.
+ * PDF asynchronously with Retrofit's enqueue. Only the invoice tapped last is waited for: a new tap
+ * or leaving the page abandons the download before it, and an outcome that arrives while the page is
+ * not resumed is held until it is. The outcome then ends in NavigatePdf, which hides the spinner and
+ * opens ViewPdfFragment with a flag saying whether the file was written to disk.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -50,11 +52,21 @@
      */
     String strRefcode = "", title = "";
     LocalStorage localStorage;
+    /**
+     * The download this page is waiting for, or null when there is none.
+     */
+    private InvoiceDownload currentDownload;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Posted, so that the viewer is not opened while the fragment manager is still resuming.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openFinishedDownload();
+            }
+        });
     }
 
     @Override
@@ -76,6 +88,12 @@
         // once the view exists.
         localStorage = LocalStorage.getInstance(activity);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonDownload();
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -110,32 +128,23 @@
     }
 
     private void downloadFile(final String sessionPodLoactionNew, final String strTitle) {
+        // Tapping the invoice that is already on its way does not start it again.
+        if (currentDownload != null && currentDownload.url.equals(sessionPodLoactionNew)) {
+            return;
+        }
+        abandonDownload();
         binding.avi.setVisibility(View.VISIBLE);
-        Call<ResponseBody> call = MyApplication.getWsClientListenerLocal().downloadPdfFiles(sessionPodLoactionNew);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Counts as success only with a body whose contentLength is not 0; an unknown
-                // length of -1 is still treated as content. The result of writing to disk decides
-                // the flag passed on.
-                if (response.body() != null && response.body().contentLength() != 0) {
-                    if (FileDownloader.writeResponseBodyToDisk(activity, response.body())) {
-                        NavigatePdf(strTitle, true);
-                    } else {
-                        NavigatePdf(strTitle, false);
-                    }
-                } else {
-                    // An empty body is closed to release its connection before navigating.
-                    if (response.body() != null) response.body().close();
-                    NavigatePdf(strTitle, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                NavigatePdf(strTitle, false);
-            }
-        });
+        currentDownload = new InvoiceDownload(sessionPodLoactionNew, strTitle);
+        currentDownload.call.enqueue(currentDownload);
+    }
+
+    private void abandonDownload() {
+        if (currentDownload != null) {
+            InvoiceDownload abandoned = currentDownload;
+            // Cleared first: a cancelled call still reports back, and must not count any more.
+            currentDownload = null;
+            abandoned.call.cancel();
+        }
     }
 
     private void NavigatePdf(String homeTiles, Boolean value) {
@@ -147,6 +156,18 @@
         replaceFragment(new ViewPdfFragment(), true, false, false, bundle);
     }
 
+    /**
+     * Shows the outcome of the current download once it has finished. While the page is not
+     * resumed the outcome is kept, and onResume asks again.
+     */
+    private void openFinishedDownload() {
+        if (currentDownload != null && currentDownload.finished && isResumed()) {
+            InvoiceDownload download = currentDownload;
+            currentDownload = null;
+            NavigatePdf(download.strTitle, download.saved);
+        }
+    }
+
     @Override
     public void onTileClick(ProcuraInvoice invoices) {
         // Tiles without an invoice id are ignored.
@@ -165,4 +186,47 @@
             downloadFile(String.format(MyApplication.getInstance().url_procura_invoice, siteid, id, invoices.getInvoiceID()), title);
         }
     }
+
+    /**
+     * One invoice download with its outcome. Once it is no longer currentDownload, its callbacks
+     * neither write to disk nor open the viewer.
+     */
+    private class InvoiceDownload implements Callback<ResponseBody> {
+        private final String url;
+        private final String strTitle;
+        private final Call<ResponseBody> call;
+        private boolean finished = false;
+        private boolean saved = false;
+
+        InvoiceDownload(String url, String strTitle) {
+            this.url = url;
+            this.strTitle = strTitle;
+            this.call = MyApplication.getWsClientListenerLocal().downloadPdfFiles(url);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Counts as success only with a body whose contentLength is not 0; an unknown
+            // length of -1 is still treated as content. The result of writing to disk decides
+            // the flag passed on.
+            if (currentDownload == this && response.body() != null && response.body().contentLength() != 0) {
+                finish(FileDownloader.writeResponseBodyToDisk(activity, response.body()));
+            } else {
+                // An empty or abandoned body is closed to release its connection.
+                if (response.body() != null) response.body().close();
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean value) {
+            finished = true;
+            saved = value;
+            openFinishedDownload();
+        }
+    }
 }
